The settings tests only ever sign one scored user in to an open screen, so nothing checks that the score belongs to the account rather than to the screen. If someone else signs in on the same device, the previous person's points could stay up and every test would pass. Please cover two accounts taking turns on the settings screen and the points card, each seeing its own total. Also make sure that logging out does not cost an account its points, and that deleting one account leaves another's id and points intact.

The WeChat sign-in test ends with the one place in these lines where a score is followed on a settings screen that was already open before the user signed in. It seeds 25 points on the server, pauses and resumes SetKt, checks that the logout and score rows are on and the sign-in row is off, and waits until tvMyTodayScore reads 25. That proves a score turns up for the user who signed in. It proves nothing about whose score it is once somebody else takes over.

The gap matters because SetKt outlives a sign-in. The same activity stays open while the stored user changes, so a score label filled for one account can still be there when the next arrives. A screen that fetched points only the first time, or held on to the first answer, would still satisfy a test that knows a single total.

The logout test has a related hole. It creates its kept user with loggedIn("j22-logout") and no points, so nothing that follows can tell whether points survive signing out. At the far end, after the deletion, the last check asks the server only about the deleted id. A deletion that also damaged the other account would end that test just as green.

The setup code already allows for more than one account. Its tail seeds points only when the number is above zero, then stores the id under "user_id", which replaces whoever was there. So calling it with a second code switches the app to a second user, and calling it again with the first code and no points should switch back without touching the server's total. The sign-in test already relies on the same code giving the same id, so I can lean on that too.

What is missing is a shared way to say that the settings screen, brought back to the front, shows this user's score. I need it in three tests, so I lift the closing steps of the sign-in test into scoreOnReturn. It takes the expected points and a SetKt controller, pauses and resumes it, makes the same three-row assertion and waits for the label. The sign-in test then calls it with 25 and its own controller, which keeps every check it makes today, and its comment moves to say where the pause and resume now happen.

The controller is optional, and when it is left out the helper launches a new SetKt. That is not just convenience. In the logout test the already open screen is resumed while the kept user is signed in, so it may well have 30 in its label before anyone logs out. Waiting for 30 on that screen after signing back in could succeed on old text without any answer from the server. A screen that has only just been built has no earlier score to show, so 30 there has to have been obtained for the current user.

The alternating test works the other way round and reuses one screen on purpose, because a leftover label is exactly what it is looking for. It signs in a first account with 42 points and a second with 17, then goes back to the first. Every step expects a number different from the one before, so a label that does not move can never satisfy the wait. With the present checks, a screen stuck on its first score of 25 passes, since 25 is the only value asked of that screen; under the new test a screen stuck on 42 fails as soon as 17 is expected.

At each step the test also opens the points card from the score row and waits for the same total in tvIntegral. The card is a separate screen and could take its number from somewhere else, so agreement on the settings row alone would not cover it. Each tap starts a card that next builds from the Intent the app sent, so whatever the app passes along is part of what gets checked.

Ids need pinning as well as numbers. I assert that the two codes give different ids, because if the server folded them into one user the rest of the test would be comparing an account with itself. On the way back I assert that the first code returns the first id. Without that, a 42 on the screen would say less, since it would not be clear which account had produced it.

In the logout test the kept account now starts with 30 points. After the signed-out checks have run, I sign in with the same code and pass no points, compare the id and look for 30 on a new screen. Leaving the points out is essential: seeding them again would put the total back and hide the very loss I want to detect. The order matters too, because accountDestroy has to be exercised while nobody is signed in, so the new sign-in comes after assertTrue(ran). The next line signs in the account to be deleted and replaces the stored user, so the deletion part starts as before.

After the deletion I ask the server about the kept id and expect status 0, then sign in with its code once more and expect the same id and 30 points. If deletion wiped both users, the status check would fail first; if it kept the record but reset the score, the last wait would fail. I do not check which id the deleted code gets when it is used again, because whether the server should issue a new one is not settled by anything here.

I also leave out an account with no points at all. It would be a natural third participant, but I do not know which text SetKt is meant to show for it, and I would be guessing at a requirement. Two nonzero, distinct totals already separate the accounts. One thing still has to be confirmed by running this: that the local server ties points to the user id and leaves them alone on logout. It probably does, since the seeding call carries user_id, and if it does not, these tests are the right place to find out.

@@ -152,6 +152,20 @@
         return id
     }
 
+    /**
+     * Brings a settings screen back to the front and checks that it shows the rows and the score
+     * of whoever is signed in now. An open screen passed as ctl may still hold the score of an
+     * earlier user, so the expected points should differ from what it showed last; without one a
+     * new SetKt is launched, which has no earlier score to show.
+     */
+    private fun scoreOnReturn(points: Int, ctl: ActivityController<SetKt> = launch<SetKt>()) {
+        ctl.pause().resume()
+        val set = ctl.get()
+        assertTrue(set.binding.llLogout.on && set.binding.llScore.on && !set.binding.llToLogin.on)
+        // The score arrives from the server asynchronously, after the rows have already switched.
+        idleUntil { set.binding.tvMyTodayScore.s == "$points" }
+    }
+
     @Test
     fun languageRowOpensNewHomeInThatLanguage() {
         val set = start<SetKt>()
@@ -249,13 +263,10 @@
         // from this server for that code.
         assertTrue(api("postWxLogin", "code" to "wx-j18").contains("\"user_id\":\"$id\""))
 
-        // Points added on the server after sign-in; only the pause and resume below make SetKt
-        // show the new state.
+        // Points added on the server after sign-in; only the pause and resume in scoreOnReturn
+        // make SetKt show the new state.
         api("SUBMITANSWER3", "user_id" to id, "tf_integral" to "25")
-        setCtl.pause().resume()
-        assertTrue(set.binding.llLogout.on && set.binding.llScore.on && !set.binding.llToLogin.on)
-        // The score arrives from the server asynchronously, after the rows have already switched.
-        idleUntil { set.binding.tvMyTodayScore.s == "25" }
+        scoreOnReturn(25, setCtl)
     }
 
     @Test
@@ -373,6 +384,32 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the card was written as a JPEG, not only
         // named .jpg.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), card.readBytes().take(2))
+    }
+
+    @Test
+    fun eachAccountSeesItsOwnPoints() {
+        // One settings screen stays open for the whole test, so a score left over from the user
+        // before would show up in it.
+        val setCtl = launch<SetKt>()
+        // The score row and the points card it opens must agree on the signed-in user's total.
+        fun shows(points: Int) {
+            scoreOnReturn(points, setCtl)
+            tap(setCtl.get().binding.flScore)
+            val card = next<IntegralResultKt>()
+            idleUntil { card.binding.tvIntegral.s == "$points" }
+        }
+        val one = loggedIn("points-one", points = 42)
+        shows(42)
+
+        // A second account takes over on the same screen.
+        val two = loggedIn("points-two", points = 17)
+        assertNotEquals(one, two)
+        shows(17)
+
+        // The first code leads back to the first account; no points are seeded this time, so the
+        // total can only be the one the server kept.
+        assertEquals(one, loggedIn("points-one"))
+        shows(42)
     }
 
     @Test
@@ -396,7 +433,8 @@
             tap(dialog.findViewById(R.id.tvSure))
             return manager
         }
-        val kept = loggedIn("j22-logout")
+        // The points are seeded only here, so finding them later shows that the account kept them.
+        val kept = loggedIn("j22-logout", points = 30)
         // Logging out finishes the manager at once, without waiting for the server.
         assertTrue(confirm({ it.binding.flLogout }, "是否确定要退出登录？").isFinishing)
         assertEquals("已退出" to "", ShadowToast.getTextOfLatestToast() to getUserId())
@@ -409,6 +447,10 @@
         // With nobody signed in, accountDestroy runs its block straight away.
         accountDestroy { ran = true }
         assertTrue(ran)
+        // Signing in again leads to the same account with its points. The check uses a new SetKt,
+        // because the open one may still hold the score from before the logout.
+        assertEquals(kept, loggedIn("j22-logout"))
+        scoreOnReturn(30)
 
         val gone = loggedIn("j22-delete")
         val manager = confirm({ it.binding.flDestroyAccount }, "是否确定要注销账户")
@@ -417,6 +459,11 @@
         assertEquals("已注销" to "", ShadowToast.getTextOfLatestToast() to getUserId())
         // Afterwards the server no longer knows the deleted id.
         assertTrue(api("postGetUsrInfo", "user_id" to gone).contains("用户不存在"))
+        // Only the account that was signed in is removed: the other one is still known to the
+        // server, and its code still leads to the same id and points.
+        assertTrue(api("postGetUsrInfo", "user_id" to kept).contains("\"status\":0"))
+        assertEquals(kept, loggedIn("j22-logout"))
+        scoreOnReturn(30)
     }
 
     @Test
